The weather animator spells out its open and close transitions separately, although they are largely the same. The scroll speed, the lookup of the weather item's position, the start of the scroll, the 300 ms delay and the end of the transition each appear twice. If someone tunes one copy and misses the other, opening and closing drift apart, or a transition never reports that it has finished. Each shared rule should be stated once, leaving only the real differences in each transition. Scroll distances, speed, timing, the order of steps and the public members must stay as they are.

The open and close transitions have the same skeleton. Each builds a LinearSmoothScroller, aims it at the position the adapter gives for ActionHelper.WidgetCode.METEO and starts it on the list's LinearLayoutManager. Each also has a step posted with UIThread.postDelayed and a 300 ms delay, and each sets animating to false when that step is done. Every one of these parts is written out twice, so a reader has to compare the two versions to find out what really differs.

What really differs is small. The close scroll overrides calculateDyToMakeVisible to return initialPositionInPixels, whatever the current position of the view. The open scroll overrides the same method to add sizeInPixels to the inherited distance, and it also asks for SNAP_TO_START. The last steps differ too: closing ends by starting the restore scroll, while opening ends by calling open() on the item. I want the code to show these differences and nothing else twice.

The speed is the clearest duplicate. Both anonymous scrollers override calculateSpeedPerPixel with a local millisecondsPerInch of 50f divided by densityDpi, but only the close version carries the comment that explains the unit. Somebody who slows down the opening scroll by changing its 50f gets no hint that a second 50f exists. The transitions would then run at different speeds without anyone having decided that.

The way a transition ends is the duplicate that matters most for behaviour. Today animating is cleared at the bottom of animateRestoreListItemPositions for closing, and inside the posted lambda for opening. LiveListFragment and LiveRecyclerView both ask isOpened() before they act, and that answer probably depends on animating. A transition that forgets to clear the flag would therefore leave the list treating the weather item as open. One place that ends every transition removes that risk.

For the scrollers I choose a private abstract inner class, WeatherItemScroller, which extends LinearSmoothScroller. It owns the speed, with the comment about milliseconds per pixel, and sets its own targetPosition from the adapter. The two transitions keep their object expressions but extend this class, so each body holds only its distance rule. It has to be an inner class because it reads adapter from the animator.

I also consider a single scroller class that takes the distance as a lambda and the snap preference as a parameter. It would be slightly shorter at the call sites, but the open rule needs the inherited result of calculateDyToMakeVisible, so that result would have to be passed into the lambda as well. Overriding the method is how the code already expresses the rule, and it keeps the super call readable. The abstract class therefore fits this code better.

The order of calls in the open path needs care. At present targetPosition is read from the adapter before view.inflateSpace(recyclerView.height) runs. I have not checked whether inflating the space can influence getViewPosition; it probably cannot, but a refactoring should not depend on that. Because WeatherItemScroller looks up the position when it is constructed, I create the scroller first and inflate the space afterwards. A short comment explains this, since the sequence would otherwise look arbitrary.

Starting the scroll becomes startWeatherItemScroll, which keeps the cast of recyclerView.layoutManager to LinearLayoutManager and the startSmoothScroll call. I keep the cast although startSmoothScroll is declared on the base LayoutManager, because dropping it would change what happens with a different layout manager. The contexts also stay as they are: the close scroller receives the one from recyclerView, and the open scroller receives the one from the weather view. Nothing in this task calls for unifying them.

The delayed part becomes finishTransitionAfterDelay, which takes the last step as a lambda, posts it with the 300 ms delay and clears animating after it has run. The order matches both present versions: the restore scroll is started or open() is called first, and only then does animating become false. If the last step throws, the flag stays true, exactly as it does now. I deliberately add no try/finally, because that would be a change in behaviour.

I leave 300 as a literal instead of introducing a named constant. A constant would need a fixed type, and I would have to check whether UIThread.postDelayed declares its delay as Int or Long. Once there is a single call, the literal appears in code only once, and the name and comment of the surrounding function explain it. That gives the benefit of a constant without the extra declaration.

In closeWeatherSubMenu there is one more small redundancy: a local copy of targetView, an is check and then a cast to the type just checked. A safe cast followed by a safe call says the same thing. A view that is an OpenableView is closed, while null or any other view is skipped without an exception. After that locked becomes false and the delayed step is posted, in the same order as today. The opening side keeps its hard casts, because a wrong view there fails today and should continue to fail.

An example checks the distances. With a top of 400 px and a margin of 40 px, initialPositionInPixels is 360. If the list has no padding and the item no margins, the inherited snap-to-start distance is -400, so the open override returns -360, and the later close override returns 360, which undoes the movement. The present lines and the new lines give the same two values, because neither calculateDyToMakeVisible override changes. Only the class they extend is different.

The speed works out the same way. At 320 dpi the present overrides each compute 50 / 320, which is 0.15625 ms per pixel, and the shared override in WeatherItemScroller computes the same 0.15625 for both directions. At 160 dpi both versions give 0.3125. After the change, editing the one 50f moves both transitions together, which is the point of the work.

A test should pin down the sequence rather than the structure. For opening, the position lookup comes before inflateSpace, the scroll starts before the delayed step, and animating is still true until open() has been called. For closing, close() is called at once when the view is an OpenableView, locked is false immediately, and animating becomes false only after the restore scroll has started. A closing case whose target is not an OpenableView should still post the restore. The signatures of openWeatherSubMenu and closeWeatherSubMenu do not change, so the fragment and the recycler view need no adjustment.

@@ -8,6 +8,7 @@
  */
 package ca.brideria.android.lapresseplus.module.live.view
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,41 +54,33 @@
     fun closeWeatherSubMenu() {
         if (locked) {
             animating = true
-            val targetView = this.targetView
-            if (targetView is OpenableView) {
-                (targetView as OpenableView).close()
-            }
+            (targetView as? OpenableView)?.close()
             locked = false
 
             // The scroll back is posted 300 ms after close() so the item can collapse first.
-            postAnimateRestoreListItemPositions()
+            finishTransitionAfterDelay { animateRestoreListItemPositions() }
         }
     }
 
-    private fun postAnimateRestoreListItemPositions() {
-        UIThread.postDelayed({ this.animateRestoreListItemPositions() }, 300)
+    /**
+     * Runs the last step of a transition 300 ms after this call and then clears animating. Both
+     * transitions end here, so they share one delay and one place that resets the flag.
+     */
+    private fun finishTransitionAfterDelay(lastStep: () -> Unit) {
+        UIThread.postDelayed({
+            lastStep()
+            animating = false
+        }, 300)
     }
 
     private fun animateRestoreListItemPositions() {
-        val context = recyclerView.context
-        val smoothScroller = object : LinearSmoothScroller(context) {
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // Dividing milliseconds per inch by densityDpi gives milliseconds per pixel; at
-                // 320 dpi that is 50 / 320 ≈ 0.156 ms per pixel.
-                val millisecondsPerInch = 50f
-                return millisecondsPerInch / displayMetrics.densityDpi
-            }
-
+        val smoothScroller = object : WeatherItemScroller(recyclerView.context) {
             // Ignores where the view currently sits and returns the offset captured on open.
             override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
                 return initialPositionInPixels
             }
         }
-        smoothScroller.targetPosition = adapter.getViewPosition(ActionHelper.WidgetCode.METEO)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.startSmoothScroll(smoothScroller)
-
-        animating = false
+        startWeatherItemScroll(smoothScroller)
     }
 
     fun openWeatherSubMenu(targetView: View?) {
@@ -102,17 +95,9 @@
             // Example: top 400 px and a 40 px margin give a saved offset of 360 px.
             this.initialPositionInPixels = targetView.top - sizeInPixels
 
-            val targetPosition = adapter.getViewPosition(ActionHelper.WidgetCode.METEO)
-            val view = targetView as WeatherView
-            view.inflateSpace(recyclerView.height)
-
-            val context = view.context
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    val millisecondsPerInch = 50f
-                    return millisecondsPerInch / displayMetrics.densityDpi
-                }
-
+            // The scroller looks up the item's position when it is created, so create it before
+            // the item is padded with space.
+            val smoothScroller = object : WeatherItemScroller(targetView.context) {
                 // Adds the top margin to the normal snap-to-start distance, so the item stops that
                 // far from the list's top edge.
                 override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
@@ -123,15 +108,34 @@
                     return LinearSmoothScroller.SNAP_TO_START
                 }
             }
-            smoothScroller.targetPosition = targetPosition
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.startSmoothScroll(smoothScroller)
+            (targetView as WeatherView).inflateSpace(recyclerView.height)
+            startWeatherItemScroll(smoothScroller)
 
             // open() runs only after the 300 ms delay, and animating stays true until then.
-            UIThread.postDelayed( {
-                (targetView as OpenableView).open()
-                animating = false
-            }, 300)
+            finishTransitionAfterDelay { (targetView as OpenableView).open() }
+        }
+    }
+
+    private fun startWeatherItemScroll(smoothScroller: WeatherItemScroller) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Scrolls to the weather item at the speed shared by both transitions. The item's position is
+     * read from the adapter on creation. Each transition overrides calculateDyToMakeVisible to set
+     * its own scroll distance.
+     */
+    private abstract inner class WeatherItemScroller(context: Context) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = adapter.getViewPosition(ActionHelper.WidgetCode.METEO)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Dividing milliseconds per inch by densityDpi gives milliseconds per pixel; at
+            // 320 dpi that is 50 / 320 ≈ 0.156 ms per pixel.
+            val millisecondsPerInch = 50f
+            return millisecondsPerInch / displayMetrics.densityDpi
         }
     }
 
